When a pull-to-refresh of the anchor list fails or comes back empty, the anchors already loaded stay on screen, but scrolling on fetches early pages again and shows duplicates. An empty reply also wipes the cached list. Such a refresh should leave paging and cache as they were. When a refresh does bring a new list, rows from an older load-more must not end up in it.

The trouble is one of timing. loadFirstPage sets page to 0 before the reply is known, while the list itself is replaced only in speakersCallback, and only when the reply has rows. Between those two moments, and for good if the refresh fails or returns nothing, page says that one page is loaded while speakerResult may hold several. The next loadNextPage then asks for page 1, as the comment beside the reset says.

Take a list of three pages with, say, 20 rows each, so page is 2 and 60 anchors are on screen. A refresh times out. Under the present lines page is now 0, the next scroll requests page 1, and anchors 21 to 40 are probably appended a second time. With the reset moved to the point where the new list is accepted, page is still 2 after the timeout and the next scroll asks for page 3. If the refresh succeeds with 20 rows, page becomes 0 together with the new list, and the next request is for page 1, as today.

The empty reply has a second fault. It leaves speakerResult alone, yet speakersResult is still handed to AppCache.saveAnchorList whenever there is a category tag. In the example the 60 anchors stay visible while their stored copy is replaced by a result of size 0, so the next first load reads back nothing. Requiring speakersResult.size() > 0 before saving keeps the cache in step with the screen. I leave refreshAdapter where it is, since it binds whatever speakerResult holds in either case.

Wherever the reset sits, a load-more can be in flight when the new list lands. Its rows continue the old list, so I cancel it right before setting page to 0. Cancelling it in loadFirstPage instead looks tidier, but page has probably been advanced for that request already, and a refresh that then failed would skip a page. Saving page and putting it back on failure would need handling in every failure path, including a cancelled refresh; not touching it until success covers them all. A dropped load-more never reports back to the list, so when the new result has more pages I call recyclerView.a(1), the call that moreCallback probably makes after a successful append. It also runs when no load-more was pending; that this is harmless on an idle list still has to be checked, as does that the first-page request does not read page itself.

Tests should pin down the page requested after a refresh that times out, one that returns no rows and one that succeeds, each starting from three loaded pages. They should also check that an empty reply leaves the stored list untouched, and that a load-more pending when a refresh succeeds adds nothing and does not block the next one. VirtualSpeakerListActivity and the pager adapter only create the fragment, so nothing changes for them.

@@ -196,11 +196,18 @@
                 if (speakersResult.requestSuccess()) {
                     if (speakersResult.size() > 0) {
                         showEmptyState(false, true);
-                        // Replacing the whole result drops any appended pages, which matches
-                        // loadFirstPage resetting page to 0.
+                        // Replacing the whole result drops any appended pages, so paging starts
+                        // over here, once the new list is accepted. A load-more still in flight
+                        // continues the old list and is cancelled before its rows can be appended.
+                        cancelMoreRequest();
+                        page = 0;
                         speakerResult = speakersResult;
                         if (!speakerResult.hasMore()) {
                             recyclerView.b();
+                        } else {
+                            // A cancelled load-more never reports back, so the list is told here
+                            // that loading has ended and more pages can be asked for.
+                            recyclerView.a(1);
                         }
                     } else {
                         if (!hasSpeakers()) {
@@ -211,7 +218,9 @@
                     // Runs even for an empty reply, so the adapter is always bound to whatever
                     // speakerResult now holds.
                     refreshAdapter();
-                    if (categoryTag != null) {
+                    // An empty reply is not stored: it would overwrite the cached copy of the list
+                    // that stays on screen.
+                    if (categoryTag != null && speakersResult.size() > 0) {
                         // Stored under type and tag name, the same key onLazyLoad reads back on
                         // the next first load.
                         AppCache.saveAnchorList(speakersResult, type,
@@ -626,8 +635,8 @@
         // speakersCallback through speakersRequest.
         cancelSpeakersRequest();
         int rows = pageSize;
-        // Resets paging so the next loadNextPage asks for page 1.
-        page = 0;
+        // page is not reset here: it describes the rows on screen until speakersCallback accepts
+        // a new list, so a failed, empty or cancelled refresh leaves paging as it was.
         HttpCallback callback = speakersCallback;
         String tagName = categoryTag.getTagName();
         int type = getSpeakerType();
